Eight demo methods take the current time, then pick one of three lines by comparing it with the clock. Each comparison can read the clock twice, so the two tests may judge different moments. If the clock is set back between them, the line for time having moved on is printed although no read was later. The printed line should reflect one single observation in all eight methods, and the rule should be stated once. Texts, their order and the output stream stay as they are; the equal line may appear slightly more often.

The pattern I care about is the one where a method stores System.currentTimeMillis() in currentTimeMillis and immediately compares it with the clock again. The first condition reads the clock and asks whether it is smaller than the stored value. If not, the second condition reads the clock once more and asks whether that new value is equal. The final else has no read of its own; it simply catches whatever is left over.

The trouble is that leftover case. It is meant to say that time has moved on, but what it really says is that the first read was not smaller and the second read was not equal. Those are statements about two different values. Each is true on its own, yet together they do not imply that either value is greater than the stored one.

Take reportClockComparison with a stored value of 1000. Suppose the next read gives 1000 and the clock is then set back, so the one after gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the line beginning "cherish questionable vowel". No read was later than 1000, so that is the wrong line. Judged on a single later read of 1000, the right answer is "anybody crooked emphasize filter".

The mirror case exists too. With the same stored 1000, a first read of 1001 followed by a read of 1000 prints the equal line, even though the clock was already seen past the start. Both need a wall clock that moves backwards, which is rare, but the first branch of every one of these chains exists precisely for that situation, so the code already claims to handle it.

There is a milder and far more ordinary effect. If the stored value and the first read are both 1000 and the millisecond rolls over before the second read, the value 1001 is compared for equality and the advanced line is printed. That answer is defensible, because time did move on, but it comes from a third read that the first test never saw. With one later read the result is the equal line, since 1000 is compared with 1000 and nothing else is consulted.

So the rule I want is two reads: one for the start and one for now, with both conditions applied to the same pair. For any two Long values exactly one of less, equal and greater holds, and the final else then really means greater. With 1000 and 999 the set-back line is printed, with 1000 and 1000 the equal line, and with 1000 and 1001 the advanced line.

The smallest fix would be a local variable for the second read in each method. I decide against that because the same chain stands in eight methods: reportClockComparison, reportAndGetDate, shuffleAndCalculate, printListSummary, reportClockAndCalc, compareClockAndShuffle, printTimeComparison and sortAndReportDate. They differ only in their three strings and, in reportAndGetDate, in printing through out.println. Fixing each by hand leaves eight places where the rule can drift again, and the explanation of what each branch means is already written out more than once in slightly different words.

Instead I put the two reads and the chain into one private function, printClockLine, in the companion object. Companion functions such as reportClockComparison can call it directly, and the instance methods can as well, because a class sees the private members of its own companion. It needs no instance, and keeping it private means nothing new is offered to the rest of the program.

I let the function take both reads itself and not receive the start time as a parameter. In all eight methods the stored value is taken directly before the chain, with at most a comment or a blank line in between, and the chain is where it is used. Moving the capture inside therefore does not shift it past any printing or other work, and it removes a local variable from each method. In reportAndGetDate, for instance, the fixed line beginning "dismay definite" is still printed before the first read, and the list is still built after the comparison line.

Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. I name them setBack, unchanged and advanced, and pass them by name at every call. That also keeps the meaning next to each text, which the bare if and else chains did through their conditions. The concatenated strings in sortAndReportDate keep their pieces, so the resulting text is the same character for character.

The output stream needs a moment of thought. Most of these methods use println, while reportAndGetDate uses out.println, with out being System.out. Kotlin's println on the JVM writes to System.out too, so using it in the shared function sends that line to the same place. The only difference would arise if someone replaced System.out between the assignment of out and the comparison, and nothing in those lines does so. I do not think a stream parameter earns its keep for that.

A few comments have to follow. The description of reportClockComparison says the value is compared with later reads, which is no longer true, so the explanation of the wall clock moves to the shared function and the method keeps a short summary. The remark in reportAndGetDate about the first branch goes away with that branch. The description of printListSummary opens with the first branch as well, so I reword its opening. The description of printTimeComparison already says that the line depends on a second clock read being before, equal to or after the first, and that now becomes exactly right.

What callers can notice is narrow. Each method still prints exactly one of its own three texts at the same point, and the return values shown around these places, such as the Date in reportAndGetDate, do not depend on the comparison. The frequencies can shift slightly, because a millisecond rolling over after the second read no longer counts. Since the clock is live, no caller can sensibly rely on a particular one of the three lines anyway.

For tests, I would redirect System.out, run each of the eight methods and check that exactly one of its three expected lines appears, in its expected position. For reportClockComparison that means one branch line followed by "reunion indulge" and "ecosystem photoelectric orient gangster". That pins the printed line against a lost word. Forcing the set-back case would need a clock that the test controls, and I do not want to add that to a demo; with both tests reading the same two values, it can be checked by reading the function.

@@ -102,25 +102,38 @@
 		}
 
 		/**
-		 * Reads the clock once and compares that value with later reads. System.currentTimeMillis
-		 * follows the wall clock, so the first branch runs only if the clock is set back between
-		 * reads; the second runs when the reads fall in the same millisecond, and the last
-		 * whenever time has moved on. The two out.println lines always print after the branch
-		 * line.
+		 * Reads the clock twice in a row and prints exactly one of the three lines, depending on
+		 * whether the second read is before, equal to or after the first.
+		 * System.currentTimeMillis follows the wall clock, so setBack is printed only if the clock
+		 * is set back between the reads, unchanged when both fall in the same millisecond, and
+		 * advanced whenever time has moved on.
+		 */
+		private fun printClockLine(setBack: String, unchanged: String, advanced: String) {
+			// 获取当前时间的毫秒值
+			val start = System.currentTimeMillis()
+			// Both conditions below must judge the same read; reading the clock again in the
+			// second one could reach the last branch without any read being later than start.
+			val now = System.currentTimeMillis()
+
+			// 比较当前时间和日期的毫秒值
+			if (now < start) {
+				println(setBack)
+			} else if (now == start) {
+				println(unchanged)
+			} else {
+				println(advanced)
+			}
+		}
+
+		/**
+		 * Prints one clock-comparison line. The two out.println lines always print after it.
 		 */
 		@JvmStatic
 		fun reportClockComparison(args: Array<String>) {
-			// 获取当前时间的毫秒值
-			val currentTimeMillis = System.currentTimeMillis()
-
-			// 比较当前时间和日期的毫秒值
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				println("trivial overlook")
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				println("anybody crooked emphasize filter")
-			} else {
-				println("cherish questionable vowel diet stereotype motel cylinder cite trifle")
-			}
+			printClockLine(
+				setBack = "trivial overlook",
+				unchanged = "anybody crooked emphasize filter",
+				advanced = "cherish questionable vowel diet stereotype motel cylinder cite trifle")
 
 			val out = System.out
 			out.println("reunion indulge")
@@ -188,16 +201,10 @@
 		}
 		val out = System.out
 		out.println("dismay definite combustion bachelor optical owe pedestrian reservation thrive")
-		val currentTimeMillis = System.currentTimeMillis()
-		// currentTimeMillis is captured just above, so this first branch needs the wall clock to
-		// move backwards between the two reads.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out.println("colonial esteem observation mute notwithstanding sweetness compensate hasty resident")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out.println("locality impress alert engage untie greedy prior remarkable fuss supersonic clatter")
-		} else {
-			out.println("enthusiastic maintenance bump tackle comparable puff solidarity adhere valve section flaw postal blue bridegroom")
-		}
+		printClockLine(
+			setBack = "colonial esteem observation mute notwithstanding sweetness compensate hasty resident",
+			unchanged = "locality impress alert engage untie greedy prior remarkable fuss supersonic clatter",
+			advanced = "enthusiastic maintenance bump tackle comparable puff solidarity adhere valve section flaw postal blue bridegroom")
 		val list = OooO00o_2.OooOOo0("partition", "enthusiastic", "virtual", "blast", "stammer")
 		// shuffleAndStartBuilder and its addTwo argument run before pickRandom, so the pick
 		// reflects their effect on list.
@@ -316,17 +323,10 @@
 		for (i in 0 until 79) {
 		}
 
-		// 获取当前时间的毫秒值
-		val currentTimeMillis = System.currentTimeMillis()
-
-		// 比较当前时间和日期的毫秒值
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			println("counselor preserve detective")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			println("solution adopt environmental strategy correlate landmark hostile discourse cubic uproar portion")
-		} else {
-			println("allegedly motel outweigh initial preach prestige immerse objective deposit germ idealism")
-		}
+		printClockLine(
+			setBack = "counselor preserve detective",
+			unchanged = "solution adopt environmental strategy correlate landmark hostile discourse cubic uproar portion",
+			advanced = "allegedly motel outweigh initial preach prestige immerse objective deposit germ idealism")
 	}
 
 	/**
@@ -359,20 +359,15 @@
 	}
 
 	/**
-	 * The first branch runs only if the clock goes backwards between the two reads just taken. The
+	 * Prints a clock-comparison line before anything else. The
 	 * list comes from OooOO0O_2.OooOOOO instead of OooO00o_2.OooOOo0, and base from
 	 * printAppendedAndRoll, so the calculation is printed only after the picked entry.
 	 */
 	fun printListSummary() {
-		val currentTimeMillis = System.currentTimeMillis()
-
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			println("quantity spokesman biography forum profitable democracy tangle nutritious reunion hum pious stress herald evaluate mansion")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			println("electronics")
-		} else {
-			println("relevant vicinity hearty scandal propose preset private inexhaustible volunteer consciousness set reconcile offensive")
-		}
+		printClockLine(
+			setBack = "quantity spokesman biography forum profitable democracy tangle nutritious reunion hum pious stress herald evaluate mansion",
+			unchanged = "electronics",
+			advanced = "relevant vicinity hearty scandal propose preset private inexhaustible volunteer consciousness set reconcile offensive")
 
 		val list = OooOO0O_2.OooOOOO("bureaucracy",
 			"blaze ingenuity untrustworthy prevention uninformed grasshopper sentiment", "tackle", "garlic",
@@ -446,17 +441,10 @@
 	 * the returned value.
 	 */
 	fun reportClockAndCalc(): String {
-		// 获取当前时间的毫秒值
-		val currentTimeMillis = System.currentTimeMillis()
-
-		// 比较当前时间和日期的毫秒值
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			println("repel consolidate charcoal relieved")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			println("alignment")
-		} else {
-			println("between needy predominantly genetic obligation heater flatter magistrate locality bride position")
-		}
+		printClockLine(
+			setBack = "repel consolidate charcoal relieved",
+			unchanged = "alignment",
+			advanced = "between needy predominantly genetic obligation heater flatter magistrate locality bride position")
 
 		val base = NoiseHelper.printPairAndRoll(139, "equation", "brood slash counselor offset awesome reconcile")
 		val factor = OooOO0O_2.OooO(29)
@@ -566,17 +554,10 @@
 	}
 
 	fun compareClockAndShuffle() {
-		// 获取当前时间的毫秒值
-		val currentTimeMillis = System.currentTimeMillis()
-
-		// 比较当前时间和日期的毫秒值
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			println("bacteria submit fearlessly hum sneeze bamboo odds prophecy abandonment regiment psychology deal excess consul")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			println("platform illiterate ponder soy vitamin")
-		} else {
-			println("doctrine monopoly appreciable doubtless oar displacement electrode extracurricular token fluently")
-		}
+		printClockLine(
+			setBack = "bacteria submit fearlessly hum sneeze bamboo odds prophecy abandonment regiment psychology deal excess consul",
+			unchanged = "platform illiterate ponder soy vitamin",
+			advanced = "doctrine monopoly appreciable doubtless oar displacement electrode extracurricular token fluently")
 
 		val calendar = Calendar.getInstance()
 		val list = NoiseHelper.printAndCreateList("predict",
@@ -635,14 +616,10 @@
 	 * after the first.
 	 */
 	fun printTimeComparison() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			println("vicinity puff wardrobe optical")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			println("hospitality expire hurricane")
-		} else {
-			println("available aid")
-		}
+		printClockLine(
+			setBack = "vicinity puff wardrobe optical",
+			unchanged = "hospitality expire hurricane",
+			advanced = "available aid")
 	}
 
 	/**
@@ -722,18 +699,12 @@
 				"yyyy-MM-dd").format(calendar.time), "deprivation")
 		for (i in 0 until 64) {
 		}
-		val currentTimeMillis = System.currentTimeMillis()
-
-		// 比较当前时间和日期的毫秒值
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			println("household forthcoming elevate accuse hike")
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			println("authority uninformed puppy aspirational instantaneous collide marine"
-				+ " fro permeate elemental exploit balcony outperform stove")
-		} else {
-			println("harsh glue skip qualification impartial ripple muse mitten drought stain"
+		printClockLine(
+			setBack = "household forthcoming elevate accuse hike",
+			unchanged = "authority uninformed puppy aspirational instantaneous collide marine"
+				+ " fro permeate elemental exploit balcony outperform stove",
+			advanced = "harsh glue skip qualification impartial ripple muse mitten drought stain"
 				+ " capacitor")
-		}
 	}
 
 	fun sortAndRandomTail() {
